The selection switch can take the focus but can only be operated with the mouse. No key changes it, clicking it does not move the focus to it, and a switch that has been disabled still flips when clicked and looks the same as an enabled one. It should work as a proper form control: reachable by Tab, Space toggles it, Left and Right move the coloured half to that side, pressing the mouse on it focuses it, and the focus outline stays current. A disabled switch should ignore input and look disabled, labels included. Listeners should hear about key changes exactly as they do about clicks.

The constructor calls setFocusable(true), so the switch is meant to hold the focus, but it then enables only AWTEvent.MOUSE_EVENT_MASK and sets up nothing for keys. The single route to a change by the user is the MOUSE_CLICKED test in processMouseEvent. A person who works a form from the keyboard can at best land on the switch and then do nothing with it, which is the main gap here.

Landing on it is itself doubtful. As I remember it, Swing's usual layout-based traversal policy passes over a plain JComponent whose focused input map is empty, whatever setFocusable says. So Tab probably skips the switch today, and giving it bindings in that map should also make it a Tab stop. That deserves a check in a real window, because a new stop in the Tab order is something users of existing forms will notice.

The second gap is the enabled state. processMouseEvent asks only for the event ID and never for isEnabled(), and Swing still delivers mouse events to a disabled lightweight component. Take a switch with selected at false on which setEnabled(false) has been called. A click calls toggle(e), selected becomes true and the listeners are told. With the check in front, the same click leaves selected at false and no event goes out.

The fills give no hint of this either. With selected false, the left box is white and the right one is MAINCOLOR, which is 46, 113, 204, whether or not the switch is enabled. I use Color.GRAY in place of the main colour while the switch is disabled, so that same state paints white on the left and 128, 128, 128 on the right. The position of the filled half still tells the state, and an enabled switch paints the same fills as before.

The two labels are child components, and disabling a Swing container does not disable its children. If only the boxes went grey, the texts beside them would still look live. Overriding setEnabled to pass the flag on to each child keeps the three parts in step. The superclass call comes first and already repaints when the flag really changes, so nothing more is needed there. A caller who had disabled the switch before will now see greyed texts as well.

For the keys I use the input and action maps rather than overriding processKeyEvent. The file does override processMouseEvent, so a matching key override would look consistent, but bindings bring two things for free: JComponent does not run them on a disabled component, and an application can rebind them. They go into the default map, the one that applies only while the switch itself has the focus, so a Space typed in a neighbouring text field never reaches it.

Space needs some care. A held key repeats its pressed event, so toggling on the press would make the switch flicker between states for as long as the key is down, with an action event each time. Swing's own buttons act on the release, and I follow that. Someone who holds Space on an unselected switch for several repeats and then lets go gets one change, from false to true, and one action event.

Acting on the release alone has its own trap. If Space goes down in another component and the focus moves here before it comes up, the switch would flip for a key stroke that was never meant for it. The spacePressed flag closes that: the press sets it, the release toggles only when it is set and clears it again. Losing the focus also clears it, so a press that began here and ended elsewhere is forgotten.

The arrow keys need a meaning that matches the picture. The fill code puts the main colour on the left when selected is true and on the right when it is false. So Left means selected and Right means not selected, and the coloured half travels in the direction of the key. Pressing Left when selected is already true does nothing and sends no event, which also makes key repeat harmless for the arrows.

Both kinds of key end in toggle(), the method a click uses. That matters for listeners: the state is set through setSelected first and the action event follows, so code that reacts to clicks reacts to keys with no extra work. The method never used its MouseEvent argument, so I drop it instead of passing null from the key actions. It is private, so no other class can be affected, and its comment should speak of every call and not of every click.

Focus has to follow the mouse too, otherwise a user who clicks the switch and then reaches for Space finds the key going somewhere else. I request the focus on MOUSE_PRESSED, which is when Swing buttons do it, and use requestFocusInWindow so that no other window is disturbed. The toggle stays on MOUSE_CLICKED and still pays no attention to which button was used, since changing that is a separate question.

The outline is probably chosen from the focus state at paint time, but nothing in the constructor asks for focus events, so a plain Tab in or out may leave a stale outline until something else causes a repaint. Handling focus events by adding AWTEvent.FOCUS_EVENT_MASK and overriding processFocusEvent fits how the mouse is already handled. It repaints on both gain and loss, and it is also the natural place to clear spacePressed. The comment about enabling events explicitly has to cover both masks.

One side effect deserves a mention. While the switch has the focus, Space, Left and Right are consumed by it, so a surrounding scroll pane or dialog that binds those keys for itself no longer sees them at that moment. That is what any focused button or slider does with its own keys, so I accept it. Strokes with a modifier are left alone because the bindings ask for none.

Tests can drive most of this without a window, by fetching the actions through the input map and calling them. They should pin that press, press, release gives exactly one action event and one change, that a release without a press gives none, that Left on a selected switch is silent and on an unselected one selects it, and that a click on a disabled switch changes nothing while the same click after enabling does. The labels' enabled flag after setEnabled(false) is worth a check too. Focus on press and the Tab stop need a visible frame and are better tried by hand.

@@ -11,12 +11,16 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXLabel;
@@ -27,10 +31,15 @@
 public class SelectionSwitch extends JComponent {
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		// A click anywhere on the switch, labels included, toggles it, since mouse events are
-		// enabled on the whole component.
-		if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-			toggle(e);
+		// A click anywhere on the switch, labels included, toggles it while it is enabled, since
+		// mouse events are enabled on the whole component.
+		if (isEnabled()) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				// The press takes the focus, so the keys work straight after a click.
+				requestFocusInWindow();
+			} else if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+				toggle();
+			}
 		}
 		super.processMouseEvent(e);
 	}
@@ -64,6 +73,9 @@
 
 	private final Color MAINCOLOR = new Color(46, 113, 204);
 
+	// Set while the space key is held down after being pressed on the focused switch.
+	private boolean spacePressed = false;
+
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
 	/**
@@ -78,9 +90,83 @@
 		add(new ToggleComponent());
 		add(new JXLabel(secondText));
 		setFocusable(true);
-		// Mouse events must be enabled explicitly, since processMouseEvent is overridden without
-		// adding a listener.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		installKeyBindings();
+		// Mouse and focus events must be enabled explicitly, since processMouseEvent and
+		// processFocusEvent are overridden without adding a listener.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	}
+
+	/**
+	 * Bind the keys that operate the switch while it has the focus
+	 */
+	private void installKeyBindings() {
+		// Space acts on release, as on Swing buttons, so holding it down does not flip the
+		// switch over and over.
+		bindKey(KeyEvent.VK_SPACE, false, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spacePressed = true;
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, true, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (spacePressed) {
+					spacePressed = false;
+					toggle();
+				}
+			}
+		});
+		// An arrow key moves the coloured half to its own side; the left half is coloured when
+		// the switch is selected.
+		bindKey(KeyEvent.VK_LEFT, false, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!selected) {
+					toggle();
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, false, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (selected) {
+					toggle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bind a key without modifiers to an action
+	 * 
+	 * @param keyCode key code
+	 * @param onRelease act when the key is released instead of pressed
+	 * @param action action
+	 */
+	private void bindKey(int keyCode, boolean onRelease, AbstractAction action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+		getInputMap().put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The labels follow the switch, so that their texts are greyed out with it.
+		for (int i = 0; i < getComponentCount(); i++) {
+			getComponent(i).setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_LOST) {
+			spacePressed = false;
+		}
+		// The outline shows whether the switch has the focus.
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	/**
@@ -110,21 +196,21 @@
 			g.drawRect(19, 2, 17, 16);
 			((Graphics2D) g).setStroke(stroke);
 			// When selected, the left half is filled with the main colour and the right with
-			// white; when not, the other way round.
-			g.setColor(selected ? MAINCOLOR : Color.WHITE);
+			// white; when not, the other way round. A disabled switch shows grey instead of the
+			// main colour.
+			Color fillColor = SelectionSwitch.this.isEnabled() ? MAINCOLOR : Color.GRAY;
+			g.setColor(selected ? fillColor : Color.WHITE);
 			g.fillRect(3, 3, 16, 15);
-			g.setColor(selected ? Color.WHITE : MAINCOLOR);
+			g.setColor(selected ? Color.WHITE : fillColor);
 			g.fillRect(20, 3, 16, 15);
 		}
 	}
 
 	/**
 	 * Change state of switch
-	 * 
-	 * @param e mouse event
-	 */
-	private void toggle(MouseEvent e) {
-		// Every click flips the state, and the action event follows the property event, even with
+	 */
+	private void toggle() {
+		// Every call flips the state, and the action event follows the property event, even with
 		// no listeners.
 		setSelected(!selected);
 		repaint();
